The bind method of the quota-redeem dialog binding repeats the same find-check-bail sequence four times. It also routes every failure through a labelled block with a shared id variable that is reassigned before each lookup, and it needs a comment to explain which id ends up in the error message. Adding or reordering a required view means copying the pattern again and keeping the id assignment in step by hand. I want the lookup-or-fail logic written once so bind reads as a plain list of required views. The exception type, message text, lookup order and root cast must stay exactly as they are today.

Today bind declares an int id outside a labelled block named missingId. Inside the block, each of the four required children gets the same treatment: assign the resource id to id, call ViewBindings.findChildViewById with it, and break out of the block if the result is null. Only when all four are found does it cast the root to ShapeLinearLayout and construct the binding. After the block, the leftover id is turned into a resource name with getResourceName, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The four stanzas differ only in the id and the local variable's name and type. The correctness of the error message depends on each stanza assigning id before its lookup. Forgetting that assignment in a new stanza would silently report the previous view's name. The comment about rvSkus and tvRedeem both being absent exists only because the control flow makes this non-obvious. Labelled breaks are also unusual enough in this codebase's style that a reader has to stop and trace them.

I plan to move the lookup and the failure into one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the child. Because findChildViewById is itself generic over View subtypes, the helper can declare a type parameter bounded by View. Each call site then infers AppCompatImageView, RecyclerView, AppCompatTextView or ShapeTextView from the local it is assigned to, with no casts at the call sites. bind becomes four assignments followed by the existing cast-and-construct line.

I considered keeping the labelled block and shrinking each stanza with a helper that only returns null or the view. That would still leave the shared id variable and the break logic, which are the awkward parts. Throwing from inside the helper removes both. It is safe because the throw is the only thing that ever happens after the block today. Moving the message construction into the helper therefore changes nothing about which exception escapes bind or what it says.

Order is the one behaviour that has to survive exactly. The four calls stay in the order ivClose, rvSkus, tvBalance, tvRedeem, and each throws immediately on a miss. So the first missing view in that order is still the one reported. For example, take a root where ivClose and rvSkus are present but tvBalance is missing. Today id is R.id.tvBalance when the break happens, and the message ends with the resource name of tvBalance, probably in the package:id/tvBalance form. After the change, the third helper call throws with that same string. Now take a root where rvSkus and tvRedeem are both absent. Today the break happens at rvSkus and tvRedeem is never looked up. After the change, the second call throws, and the fourth is never reached. Both cases report rvSkus. I keep a shorter version of the ordering comment so the guarantee stays documented.

The root cast also keeps its position. It still happens only after all four children are found, so a layout with a missing child still fails with the NullPointerException rather than a ClassCastException. A wrong root type with all children present still fails on the cast, as before. The cast comment moves up one indentation level with the return but stays true.

Nothing public changes. bind keeps its signature, the inflate overloads still delegate to it, and the constructor and fields are untouched. The dialog fragment that calls inflate with a container and false gets the same binding as before. The header comment still describes the class correctly, since bind still finds four required children by id. The helper is private, so no other file can come to depend on it.

A test should pin three things. First, a fully populated layout with a ShapeLinearLayout root binds and exposes each view through its renamed field. Second, removing any single required child yields a NullPointerException whose message names that child. Third, removing both rvSkus and tvRedeem names rvSkus, which proves the first-missing ordering.

@@ -77,42 +77,27 @@
 
 	@NonNull
 	public static DialogYjdQuotaRedeemBinding bind(@NonNull View rootView) {
-		// Leaves the block with the id of the first required view that is missing.
-		int id;
-		missingId: {
-			// Lookups run in this order. If both rvSkus and tvRedeem are absent, id still holds
-			// rvSkus when the block is left, and that is the name reported.
-			id = R.id.ivClose;
-			AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-			if (ivClose == null) {
-				break missingId;
-			}
+		// Lookups run in this order and the first required view that is missing is the one
+		// reported: if both rvSkus and tvRedeem are absent, the message names rvSkus.
+		AppCompatImageView ivClose = requireChild(rootView, R.id.ivClose);
+		RecyclerView rvSkus = requireChild(rootView, R.id.rvSkus);
+		AppCompatTextView tvBalance = requireChild(rootView, R.id.tvBalance);
+		ShapeTextView tvRedeem = requireChild(rootView, R.id.tvRedeem);
 
-			id = R.id.rvSkus;
-			RecyclerView rvSkus = ViewBindings.findChildViewById(rootView, id);
-			if (rvSkus == null) {
-				break missingId;
-			}
+		// The cast requires the layout root to be a ShapeLinearLayout; any other root type
+		// throws ClassCastException here.
+		return new DialogYjdQuotaRedeemBinding((ShapeLinearLayout) rootView, ivClose, rvSkus, tvBalance, tvRedeem);
+	}
 
-			id = R.id.tvBalance;
-			AppCompatTextView tvBalance = ViewBindings.findChildViewById(rootView, id);
-			if (tvBalance == null) {
-				break missingId;
-			}
-
-			id = R.id.tvRedeem;
-			ShapeTextView tvRedeem = ViewBindings.findChildViewById(rootView, id);
-			if (tvRedeem == null) {
-				break missingId;
-			}
-
-			// The cast requires the layout root to be a ShapeLinearLayout; any other root type
-			// throws ClassCastException here.
-			return new DialogYjdQuotaRedeemBinding((ShapeLinearLayout) rootView, ivClose, rvSkus, tvBalance, tvRedeem);
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			// getResourceName turns the numeric id of the failed lookup into its full resource
+			// name for the message.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// getResourceName turns the numeric id kept from the failed lookup into its full resource
-		// name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
